A failed download can destroy or corrupt the file it was meant to replace. Any exception deletes the target, even one thrown before the response arrives, and one that was already on disk is lost with it. The body is also written straight into the target, so the old contents are gone as soon as writing starts. A transfer cut short while the server still claims the full length is reported as a success. A failed download should leave the target exactly as it was, and success should mean the whole body is on disk.

Today `downloadSync` opens a `FileOutputStream` directly on `target`, copies the response into it, and returns true when the input stream reports end of stream. Its catch block calls `target.delete()` unconditionally, and the comment says this removes a partial file left by an exception after the file was opened. The code does not check that the file was ever opened. If `openConnection` or `getResponseCode` throws, the catch still deletes `target`. An unknown host, a refused connection or a connect timeout all do this. If that file came from an earlier successful download, it is gone even though nothing was written.

Even when the file is opened, opening it truncates it. A target that already holds a good copy is emptied before the first byte arrives. Any failure after that leaves the caller with nothing. Callers probably pass a fixed target path for a video, so replacing an existing file is a normal case, not an odd one.

The loop has a third weakness. It treats `read` returning -1 as a complete transfer. If the server or a proxy closes the connection early without an error, the loop simply ends and the method returns true. The callback then gets a path to a truncated file. The response carries its advertised length, and the code never compares the byte count against it.

The close handling is also loose. Both closes sit in one try. If `out.close()` throws, `in.close()` is never reached. On the success path, a failing close of the output is swallowed after true has already been chosen, even though such an error can mean the data did not reach the disk.

The fix that follows from the method's own job is to write the body to a sibling file, `target.getPath()` plus a `.part` suffix, kept in a constant. That file is moved onto `target` only once the body is complete and its stream is closed. A failure before the move then deletes only the temporary file, so `target` is never opened for writing until there is something whole to put there. Because the temporary file lives in the same directory, `renameTo` stays on one file system and on Android replaces an existing target in a single step.

One alternative is to keep writing into `target` and only narrow the delete, for example by deleting only when `out` is non-null. That fixes the first problem but not the truncation of a good existing file. Another is to copy the old file aside first and restore it on failure, which doubles the I/O for large videos and still leaves a window where `target` is broken. Writing to the temporary file and renaming is simpler than both.

Concretely, the copy loop keeps a running `total`, and `getContentLength()` is read before the stream is opened. After the loop the output is closed explicitly and set to null. An error from that close now propagates into the catch and fails the download instead of being swallowed. If the advertised length is non-negative and differs from `total`, the method returns false. `getContentLength()` returns -1 when the length is unknown or does not fit, and probably also when the platform decompresses a gzip body transparently, so the check only applies when the number can be trusted. The move is done by a small helper that tries `renameTo`. If that fails, it deletes the target and retries, for file systems that refuse to rename over an existing file. A `moved` flag records success, and the finally block deletes the temporary file whenever it is false. That also clears a stale `.part` left by an earlier interrupted run. Each stream now gets its own try in the finally block, so one failing close cannot leave the other open, and the connection is still disconnected last. The catch block itself no longer touches any file.

Two examples. Take an existing 5 MB target and a new download whose `Content-Length` is 1000000, where the connection ends cleanly after 400000 bytes. Today the target is truncated and then refilled with 400000 bytes, the method returns true, and the callback receives the path to a broken file. With the change, `total` is 400000 and `expected` is 1000000, so the method returns false. The temporary file is deleted, the 5 MB file is untouched, and the callback receives null. Second, an `UnknownHostException` from `getResponseCode` with the same existing target. Today the catch deletes the 5 MB file. With the change, the catch returns false and only the non-existent temporary file is deleted.

Callers see two differences. After a failure, the target keeps whatever it held before the call instead of being deleted or emptied. A cut-off transfer with a known length now reports null where it used to report the path. The 2xx check is unchanged and still returns before anything is opened, as its comment says. The javadoc on `download` promises that a partial file is removed, so it needs rewording to say the target is left as it was. The null-means-failure contract of `onReceiveValue` stays as it is. One edge case remains: if `renameTo` fails, the target is deleted and the second rename also fails, the old file is lost.

A test should pin down several cases. A connection failure must leave a pre-existing target byte for byte. A body shorter than its `Content-Length` must give false, with no `.part` file left behind. A normal 200 response must replace an existing target with the new contents, leave no `.part` file, and return true. A response without a known length must still succeed on a clean end of stream.

@@ -20,6 +20,11 @@
  */
 public class DownloadUtil {
 
+    /**
+     * Suffix of the file a download is written to before it is moved onto its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public interface ValueCallback<T> {
         /**
          * Called on the main thread; null means the download failed.
@@ -29,7 +34,7 @@
 
     /**
      * Downloads url into target on a background thread and reports target's path, or null on
-     * failure (a partial file is removed).
+     * failure. A failed or cut-off download leaves target exactly as it was before the call.
      */
     public static void download(final String url, final File target, final ValueCallback<String> callback) {
         new Thread(new Runnable() {
@@ -51,9 +56,13 @@
     }
 
     private static boolean downloadSync(String url, File target) {
+        // The body is written next to target under a temporary name and only moved onto target
+        // once it is complete, so a failed download never touches an existing file.
+        File part = new File(target.getPath() + PART_SUFFIX);
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean moved = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(NetworkMonitor.timeout);
@@ -63,29 +72,62 @@
             if (conn.getResponseCode() / 100 != 2) {
                 return false;
             }
+            long expected = conn.getContentLength();
             in = conn.getInputStream();
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            return true;
+            // A close error here means the data may not have reached the disk, so it fails the
+            // download instead of being swallowed below.
+            out.close();
+            out = null;
+            // A body shorter than the advertised length is a cut-off transfer, not a success.
+            if (expected >= 0 && total != expected) {
+                return false;
+            }
+            moved = moveOnto(part, target);
+            return moved;
         } catch (Exception e) {
-            // An exception after the file was opened leaves a partial file, so it is deleted.
-            target.delete();
+            // Nothing is written to target until the body is complete, so a failure only has to
+            // drop the temporary file, which the finally block does.
             return false;
         } finally {
-            // Close errors are swallowed so they cannot change the returned result; the connection
-            // is released afterwards.
-            try {
-                if (out != null) out.close();
-                if (in != null) in.close();
-            } catch (Exception e) {
+            // Each stream is closed on its own so a failing close cannot keep the other one open;
+            // these errors cannot change the returned result. The connection is released last.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+            if (!moved) {
+                part.delete();
             }
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Moves the finished file onto target, replacing whatever was there.
+     */
+    private static boolean moveOnto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return target.delete() && part.renameTo(target);
+    }
 }
